The pay server interface has no way to put money into the wallet and no way to spend it. Users can read their balance, see their records and withdraw, but topping up and paying for a course from the balance are missing. Course purchases always go through WeChat or Alipay. The interface should offer a wallet top-up for a chosen amount, through the same WeChat app-pay, Alipay and WeChat scan-to-pay routes a course uses. It should also offer buying a course from the balance, confirmed by the pay password. The file's comments should describe the new calls accurately.

Today the interface treats the wallet as something that only drains. queryAccount reads it, the four record listings page through its history, aliAuthInfo and withdraw move money out, and closePay toggles password-free small payments. Nothing fills the wallet, and nothing charges it. The three course calls, wxCourseResult, aliBuyCourseResult and wxQRCourseResult, each open an outside payment keyed by courseId alone. A user with a balance still has to pay WeChat or Alipay for a course, and a user without one has no way to get one except by receiving payments. The header comment says as much: "A course can be bought three ways, each keyed by courseId alone."

The shape of the missing top-up calls is already settled by the course calls next to it. Each outside route already has a result type that its client-side SDK understands. WXPayResult holds the signed fields PayReq takes. A JsonObject whose "body" is the order string feeds PayTask.payV2. A JsonObject whose "codeUrl" is shown as a QR code serves scan-to-pay. Whatever screen drives the course purchase can drive a top-up with the same handling if the top-up calls answer the same three types. So I add three form-encoded POSTs on payserver/recharge/wx, payserver/recharge/alipay and payserver/recharge/wxqr. Their result types match the three course calls exactly.

What changes is the key. A top-up buys no item, so courseId has no meaning. The one input is how much to add. I take amount as an int in fen, the same unit withdraw already uses. The withdraw comment spells it out: "amount is an int in fen, so 100 means one yuan." One unit for money in and money out saves callers from converting between yuan and fen in one direction only. For example, wxRechargeResult(100) posts amount=100 to payserver/recharge/wx and gets back the PayReq fields for a one-yuan order. Today there is no call a caller could make for that at all.

I considered a single recharge call with a channel field, the way withdraw takes channel 0 or 1. It does not fit here. Withdraw answers one type whatever the channel. The three payment routes answer different things, a WXPayResult in one case and two differently shaped JsonObjects in the others. A single method would have to fall back to the loosest type and push the branching onto every caller. Three methods mirror the three course methods, so the two families read side by side.

Buying a course from the balance is a different kind of call. No outside payment is involved, so there is nothing to hand to an SDK. The server charges the wallet directly, so it has to be confirmed the way the other wallet-moving calls are, with the pay password. closePay and withdraw both take it as a plain form field in CryptoUtils form, so the new balanceBuyCourseResult takes courseId and password the same way. It answers AccountInfo, like queryAccount, closePay and withdraw. A caller then gets the reduced balance straight from the response and needs no second queryAccount. For instance, balanceBuyCourseResult("c1", pwd) posts courseId=c1 and the password to payserver/course/balance and answers the account after the charge. The current lines offer only the three outside routes, each sending courseId=c1 and nothing else.

One edge case is a top-up that has been paid on the phone but not yet credited. The app cannot know when the payment provider tells the server. So the top-up calls return no account; they return only what the payment SDK needs. The comment on the WeChat top-up says that the new balance appears in queryAccount once the server has the payment. Callers should refresh the account, or the purse details, afterwards rather than trust the SDK's callback alone. Zero or negative amounts and a wrong password are server-side concerns that come back through ResultResponse like every other failure here. The interface adds no checking of its own, just as withdraw adds none today.

Nothing existing changes. Every current method keeps its name, path, fields and result type. The presenters that use PayApi as their model probably get their instance from Retrofit rather than implementing the interface by hand, so new abstract methods cost them nothing. Their calls still compile and behave as before. No import is needed, because JsonObject, WXPayResult, AccountInfo, Field, FormUrlEncoded and POST are all already imported.

The comments need to follow. The header sentence about three ways to buy a course becomes false once a fourth exists. I rewrite it to say that the three outside routes are keyed by courseId alone, that paying from the balance also takes the pay password, and that the wallet is topped up the same three outside ways keyed by an amount in fen. The interface's own one-line description lists the account, records, withdrawals and orders, so top-ups join that list. I leave the rest of the header, including the note that booleans go as true or false, unchanged.

A test for this interface would build it against a mock server and pin down the wire format. wxRechargeResult(100) should post to payserver/recharge/wx with the form body amount=100. The Alipay and QR variants should hit their own paths with the same field. balanceBuyCourseResult should send exactly courseId and password, form-encoded, and parse an AccountInfo out of the response. A response whose data is a WXPayResult or a JsonObject with "body" or "codeUrl" should come back intact through the matching top-up call, just as it does for the course calls.

@@ -3,8 +3,11 @@
  * four record listings share one shape, a page number in and a page of PayOrder out; they differ
  * in path and, for queryPurseDetail, in the ArrayList result type. An Alipay withdrawal runs in
  * order: aliAuthInfo gives the string for AuthTask.authV2, whose authorisation yields the authCode
- * that withdraw takes. A course can be bought three ways, each keyed by courseId alone. Form
- * fields are sent as text, so booleans such as closePay and star go as true or false.
+ * that withdraw takes. A course can be bought four ways: the three outside payments (WeChat
+ * app-pay, Alipay, WeChat scan-to-pay) are keyed by courseId alone, while paying from the wallet
+ * balance also takes the pay password. The wallet is topped up through the same three outside
+ * ways, keyed by an amount in fen instead of a course. Form fields are sent as text, so booleans
+ * such as closePay and star go as true or false.
  */
 package com.zero.xbzx.api.pay;
 
@@ -25,11 +28,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The pay server: the wallet account, its records, withdrawals and orders. */
+/** The pay server: the wallet account, its records, top-ups, withdrawals and orders. */
 public interface PayApi {
     /** The logged-in user's wallet account. */
     @GET("payserver/account")
     Observable<ResultResponse<AccountInfo>> queryAccount();
+
+    /**
+     * A WeChat app-pay order that tops the wallet up by amount fen: the signed fields that PayReq
+     * takes. The new balance shows in queryAccount once the server has the payment.
+     */
+    @FormUrlEncoded
+    @POST("payserver/recharge/wx")
+    Observable<ResultResponse<WXPayResult>> wxRechargeResult(@Field("amount") int amount);
+
+    /**
+     * An Alipay order that tops the wallet up by amount fen: {"body": the order string that
+     * PayTask.payV2 takes}.
+     */
+    @FormUrlEncoded
+    @POST("payserver/recharge/alipay")
+    Observable<ResultResponse<JsonObject>> aliRechargeResult(@Field("amount") int amount);
+
+    /**
+     * A WeChat scan-to-pay order that tops the wallet up by amount fen: {"codeUrl": the URL its
+     * QR code shows}.
+     */
+    @FormUrlEncoded
+    @POST("payserver/recharge/wxqr")
+    Observable<ResultResponse<JsonObject>> wxQRRechargeResult(@Field("amount") int amount);
 
     /** The wallet's money records, newest first, by page (from 1). */
     @GET("payserver/payorder")
@@ -85,4 +112,14 @@
     @FormUrlEncoded
     @POST("payserver/course/wxqr")
     Observable<ResultResponse<JsonObject>> wxQRCourseResult(@Field("courseId") String courseId);
+
+    /**
+     * Buys the course from the wallet balance; password is the pay password in CryptoUtils form,
+     * as in closePay and withdraw. Answers the account after the charge, so the reduced balance
+     * needs no second queryAccount.
+     */
+    @FormUrlEncoded
+    @POST("payserver/course/balance")
+    Observable<ResultResponse<AccountInfo>> balanceBuyCourseResult(@Field("courseId") String courseId,
+                                                                   @Field("password") String password);
 }
